On the pet deletion screen, choosing the "other" reason asks for a written explanation, but the view model has nowhere to keep that text and cannot say whether the answer is complete. Let it hold the explanation and expose an observable yes/no: a reason is chosen and, for "other", the explanation is not blank. The screen can then avoid confirming an unexplained deletion. Existing behaviour stays unchanged.

Today the view model knows which reason is selected and derives one thing from it: showOtherReason is true when the selected Definition has id 10. The comment there says that this reason needs a written explanation, yet nothing among these fields holds such text, and nothing combines the two facts. The binding reads reason and showOtherReason and calls petDeletedEvent itself, so any completeness check would have to be invented in the view layer. The rule belongs next to the one that already identifies "other".

I want a writable LiveData for the text and a read-only one for the answer. The existing map helper is applied to a single source here, and completeness depends on two: picking a different reason changes it, and so does typing. A MediatorLiveData listening to both fits, and it comes from the lifecycle package this class already imports from. Each source triggers the same recomputation from both current values, so the order in which they change does not matter. I publish with postValue, as the class does for its other writes. The test for id 10 moves into one small helper used by both showOtherReason and the new check, so the two cannot disagree about what "other" means.

The starting state needs care. reason is created without a value, so a mediator listening only to it would deliver nothing until the user picks something, and a button bound to it would have no defined state. Creating the text holder with an explicit null gives it a value to dispatch, so the first active observer causes a computation, and with no reason selected that yields false. Without an observer the mediator computes nothing, so the screen has to observe it rather than just read its value.

Take a reason with id 3: showOtherReason is false now and remains false, and the new answer is true whatever the text holds. Take id 10 with two spaces typed: showOtherReason is true as before, while the new answer is false because the trimmed text is empty. Change the text to "moved abroad" and it becomes true. If the user then switches back to id 3, the answer stays true and the typed text stays stored, so whoever sends the deletion should use the text only while "other" is selected.

This only offers the signal; it does not block petDeletedEvent, and the layout still has to bind the input and the button to the new members. The constructor keeps its parameters, so the factory call is unaffected. A test should observe the answer with LiveData running synchronously and pin down four states: nothing selected, an ordinary reason, "other" with null or blank text, and "other" with real text. It should also set the text before the reason, to show that either order gives the same result, and check that showOtherReason still depends on id 10 alone.

@@ -9,6 +9,7 @@
 package com.bravobex.model.petprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.bravobex.ui.util.LiveData_extKt;
 
@@ -47,6 +48,13 @@
     public final MutableLiveData nickName;
     public final MutableLiveData reasons;
     public final MutableLiveData reason;
+    /** The explanation the user writes for the "other" reason; null until something is written. */
+    public final MutableLiveData otherReasonText;
+    /**
+     * True when a reason is selected and, for "other", the explanation is not blank. It is computed
+     * only while observed.
+     */
+    public final LiveData canConfirm;
     public final CallBackEvent petDeletedEvent;
     public final Event errorEvent;
 
@@ -72,10 +80,31 @@
         this.reason = new MutableLiveData();
         // showOtherReason is derived from reason alone, so posting a new reasons list does not
         // change it.
-        // reason 10 is "other", which needs a written explanation
-        this.showOtherReason = LiveData_extKt.map(this.reason, reason -> reason != null && ((Definition) reason).getId() == 10);
+        this.showOtherReason = LiveData_extKt.map(this.reason, reason -> isOtherReason(reason));
+        // The explicit null counts as a value, so canConfirm is computed for its first observer
+        // even before a reason is selected.
+        this.otherReasonText = new MutableLiveData(null);
+        MediatorLiveData complete = new MediatorLiveData();
+        complete.addSource(this.reason, value -> complete.postValue(this.isReasonComplete()));
+        complete.addSource(this.otherReasonText, value -> complete.postValue(this.isReasonComplete()));
+        this.canConfirm = complete;
         this.petDeletedEvent = new CallBackEvent();
         this.errorEvent = new Event();
+    }
+
+    // reason 10 is "other", which needs a written explanation
+    private static boolean isOtherReason(Object reason) {
+        return reason != null && ((Definition) reason).getId() == 10;
+    }
+
+    private boolean isReasonComplete() {
+        Object selected = this.reason.getValue();
+        if (!isOtherReason(selected)) {
+            return selected != null;
+        }
+
+        Object text = this.otherReasonText.getValue();
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
